The config readers repeat the same "catch the not-loaded exception and return the default" pattern several times. The boolean settings share a helper, but the chunk, limits and Halley tuning getters each copy the try/catch inline, and the helper's own comment admits this. Each reader should keep returning exactly what it does today, including before the file loads, with the fallback rule written once.

Today there are five public readers. noCooldown and noCooldownSurvival go through a private helper that takes a ConfigFile.BoolValue, calls get(), and returns the given default if an IllegalStateException comes out. chunksPerTick, limits and tuning each have their own try/catch with the same catch clause. Only the fallback differs: 4, Limits.DEFAULTS and Tuning.DEFAULTS. The helper's Javadoc even says the int and double getters repeat the try/catch inline. That is the awkwardness: one rule, "a value read before SPEC.load() falls back to its default", is written four times. A fifth reader would most likely copy it again.

The helper only takes a BoolValue, so it cannot serve the others. Giving it a separate overload for IntValue and DoubleValue would still leave limits and tuning alone, because they read several values and build a record. The simplest shape covers all of them: a generic helper that takes a Supplier of the value and the fallback, and wraps the one try/catch around the supplier's get(). Each reader then becomes a single return: a lambda that reads the setting or builds the record, plus the default it already uses. I use lambdas rather than method references. A lambda reads the static field when it is called, just as the inline code does now, and it does not depend on how get() is overloaded on the value classes. That needs an import of java.util.function.Supplier. I rename the helper to orDefault because it is private and "get" no longer fits a method that takes a supplier.

Behaviour must not move. For limits, if POWER_LIMIT.get() throws before loading, the whole record construction is abandoned and Limits.DEFAULTS comes back, exactly as now, since the lambda runs inside the same try. For tuning, a loaded config with cooldown_seconds at 30 still gives 600 ticks. Before loading it still gives Tuning.DEFAULTS with 600, 200, 30 and 320.0. chunksPerTick returns the live value once loaded and 4 before, now through boxing to Integer and back. Booleans box to Boolean and unbox on return. No null can appear, because every fallback is a non-null literal or a constant and the values themselves are primitives. The comments about narrowing to float and seconds-to-ticks stay with their lambdas. The helper's Javadoc has to change, since the claim that the other getters repeat the catch becomes false.

Nothing callers see changes. The method names, return types and records stay the same. HalleyFx, HalleySkill and HalleyCasting keep calling tuning(), and the compat code keeps calling limits() and chunksPerTick(). A test should pin the pre-load fallbacks. Calling tuning() and limits() before SPEC.load() should return objects equal to Tuning.DEFAULTS and Limits.DEFAULTS. chunksPerTick() should return 4, and both cooldown flags should return false.

Two examples. Before loading, tuning() throws inside the lambda and yields Tuning.DEFAULTS, the same as the current catch. After loading with max_speed 12.5, limits() yields Limits(0.0, 0.0, 12.5), unchanged.

@@ -11,6 +11,8 @@
 import dev.ss05.halley.config.ConfigFile;
 
 import net.fabricmc.loader.api.FabricLoader;
+
+import java.util.function.Supplier;
 
 /**
  * The common config, {@code config/shooting_star_addition-common.toml}: no cooldown, how fast
@@ -96,48 +98,38 @@
 
     public static boolean noCooldown() {
         // Both cooldown flags fall back to false before loading, matching their defined defaults.
-        return get(NO_COOLDOWN, false);
+        return orDefault(() -> NO_COOLDOWN.get(), false);
     }
 
     public static boolean noCooldownSurvival() {
-        return get(NO_COOLDOWN_SURVIVAL, false);
+        return orDefault(() -> NO_COOLDOWN_SURVIVAL.get(), false);
     }
 
     public static int chunksPerTick() {
-        try {
-            return CHUNKS_PER_TICK.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 4;
-        }
+        return orDefault(() -> CHUNKS_PER_TICK.get(), 4);
     }
 
     public static Limits limits() {
-        try {
-            // The doubles are narrowed to float; even the 1e9 damage ceiling fits float's range,
-            // losing only fine precision.
-            return new Limits((float) POWER_LIMIT.get(), (float) DAMAGE_LIMIT.get(), (float) SPEED_LIMIT.get());
-        } catch (IllegalStateException notLoadedYet) {
-            return Limits.DEFAULTS;
-        }
+        // The doubles are narrowed to float; even the 1e9 damage ceiling fits float's range,
+        // losing only fine precision.
+        return orDefault(() -> new Limits((float) POWER_LIMIT.get(), (float) DAMAGE_LIMIT.get(),
+                (float) SPEED_LIMIT.get()), Limits.DEFAULTS);
     }
 
     public static Tuning tuning() {
-        try {
-            // Seconds times 20 ticks: the 30 s default gives 600 ticks and the 3600 s maximum
-            // gives 72000. REACH's int is widened to the record's double.
-            return new Tuning(HALLEY_COOLDOWN.get() * 20, TRENCH_LENGTH.get(), CRATER_RADIUS.get(), REACH.get());
-        } catch (IllegalStateException notLoadedYet) {
-            return Tuning.DEFAULTS;
-        }
+        // Seconds times 20 ticks: the 30 s default gives 600 ticks and the 3600 s maximum
+        // gives 72000. REACH's int is widened to the record's double.
+        return orDefault(() -> new Tuning(HALLEY_COOLDOWN.get() * 20, TRENCH_LENGTH.get(),
+                CRATER_RADIUS.get(), REACH.get()), Tuning.DEFAULTS);
     }
 
     /**
-     * Shared fallback for the boolean settings; the int and double getters repeat the same
-     * try/catch inline.
+     * Shared fallback for every getter: runs the read, or returns the default if a value throws
+     * because the file has not been loaded yet.
      */
-    private static boolean get(ConfigFile.BoolValue value, boolean def) {
+    private static <T> T orDefault(Supplier<T> read, T def) {
         try {
-            return value.get();
+            return read.get();
         } catch (IllegalStateException notLoadedYet) {
             return def;
         }
